The action button entries in UpgradeCreditsEnum describe how the button looks but not whether it should respond to a tap. CREDIT_ACTION_APPLY and CREDIT_ACTION_DISABLED even share a label, so callers must compare entries or drawable IDs to decide. The enum also mixes credit options with button states, and nothing on an entry says which kind it is.

Let callers ask any entry whether it is a credit option and whether its button is tappable, and let them get each kind as a list in declaration order. Existing entries, their order and their current values must stay as they are.

UpgradeCreditsEnum holds two different things behind one constructor. The six credit entries describe what can be applied to a property, and the seven CREDIT_ACTION_ entries describe the button next to such an option. The header comment explains this split, but the code has no trace of it. A reader who holds an entry can only infer its kind from its name or from which fields are still 0.

The second gap is in the action entries themselves. Each one sets actionText, actionTypeBackground and actionTxtColor, which is enough to paint the button and nothing more. CREDIT_ACTION_APPLY and CREDIT_ACTION_DISABLED both use R.string.str_apply, so the label cannot separate them. What separates them is the entry itself, the drawable and the text colour. Code that needs to decide whether a tap should do anything must therefore keep its own list of entries or compare resource IDs, and both drift when a new state is added.

The present values do suggest a clear grouping. CREDIT_ACTION_DISABLED, CREDIT_ACTION_APPLIED and CREDIT_ACTION_REQUESTED share bg_upgrade_credit_action_applied and color_txt_grey_indication, which is the usual look of a button that does not respond. The other four, APPLY, POST_STORY, BUY_NOW and VIEW_STORY, use other backgrounds and colours, and their labels invite an action. I take the first group as not tappable and the second as tappable. That reading comes from the names and styling, so anyone who adopts the new answer should check it against the click handling on the screen.

I want one stored fact per entry that answers both questions. A constructor value called buttonState with three possible values does this: NONE for an entry that describes no button, ACTIVE for a button that responds, and INACTIVE for one that does not. NONE is the default, so the credit entries need no new argument. Every action entry states its value explicitly, because an action entry that silently fell back to NONE would pass for a credit option.

A plain Boolean would be smaller, but it answers only the tap question. With a false default, a credit option and CREDIT_ACTION_DISABLED would look the same, and I would need a second flag to tell them apart. Two flags also permit a combination that makes no sense, namely a credit option whose button is enabled. The three-valued type rules that combination out.

Deriving the answers from existing fields is the other option the code offers. An entry is an action when actionText is not 0, and it is inactive when actionTypeBackground is the applied drawable. The trouble is that these fields are var on shared instances, so reassigning a label or a background at runtime would change the entry's kind or its tappability for every reader. Tying behaviour to a drawable would also break the answer the day a designer gives CREDIT_ACTION_REQUESTED its own background.

For the same reason buttonState is a val, although every other constructor parameter is a var. Appearance may reasonably be swapped at runtime, but what an entry represents should not be. That makes the class comment false where it says that every parameter is a var, and also where it lists the fields that are not resource IDs. Both statements need correcting, and the header comment has to mention the additional value that action entries set by name.

The new parameter goes last, after packageValue. The credit entries pass their leading arguments by position, so a parameter placed anywhere among those fields would shift resource IDs into the wrong places, and since none of them is a ButtonState the compiler would reject those entries. At the end, with a default, it leaves every existing argument bound to the same parameter. Enum constructors are private, so no code outside the class is affected by the longer signature.

Callers should rarely need the three-valued type directly, so I add two computed properties. isCreditOption is true when buttonState is NONE, and isTappable is true only when it is ACTIVE. I also add creditOptions() and actionStates() in a companion object, which filter values() and therefore keep declaration order. I use values() because it works whatever Kotlin version the project builds with. Each call builds a new list, which is negligible for thirteen entries.

Two entries show the difference. Today CREDIT_ACTION_APPLY and CREDIT_ACTION_DISABLED both give R.string.str_apply for actionText, and a caller has to know that bg_upgrade_credit_action_applied means the second one must not react. With the new value, isTappable is true for CREDIT_ACTION_APPLY and false for CREDIT_ACTION_DISABLED, while the label, background and colour of both are the same as before. Both return false for isCreditOption.

CREDIT_SUPER_HOT is the example from the other side. Its action fields are 0 today, and a caller that loops over values() to show options has to filter out the button states by hand. Under the new code its buttonState is NONE, so isCreditOption is true and it comes first in creditOptions(). Its isTappable is false. That is the right answer for an entry that describes no button, but it could be misread as a disabled option, so the property comment says so explicitly.

Nothing that exists today changes its result. No entry is renamed, moved or removed, so ordinals, names and the contents of values() stay the same, which matters if any of them is stored or sent somewhere. The companion object and the nested type are new members of the enum and replace nothing in it. I leave the existing fields mutable, because some code may rely on assigning them, and tightening that is a separate decision.

A test should pin down the grouping rather than the mechanism. It should check that creditOptions() has six entries starting with CREDIT_SUPER_HOT, that actionStates() has seven starting with CREDIT_ACTION_APPLY, and that the two lists joined together equal values() in order. It should also check that exactly APPLY, BUY_NOW, VIEW_STORY and POST_STORY are tappable. A last case can reassign actionTypeBackground on one entry, confirm that isTappable does not move, and then restore the field, since the instance is shared with every other test.

@@ -2,17 +2,19 @@
  * Describes the upgrade-credit options and the states of their action button as enum entries built
  * from resource IDs. Two kinds of entry share one constructor. The six credit entries fill the
  * type, key, style, text and package fields by position. The CREDIT_ACTION_ entries set only the
- * three action fields by name. Reading a credit field from an action entry therefore yields 0 or
- * null, and the reverse likewise.
+ * three action fields and buttonState by name. Reading a credit field from an action entry
+ * therefore yields 0 or null, and the reverse likewise. buttonState tells the two kinds apart: it
+ * is NONE on every credit entry, and ACTIVE or INACTIVE on every action entry.
  */
 package com.talrinia.pm.enums
 
 import com.talrinia.pm.R
 
 /**
- * Every parameter is a var, so each entry is one shared instance whose fields can be reassigned at
- * runtime, and every reader sees the change. Fields other than apiKey and packageValue are Android
- * resource IDs, where 0 means unset.
+ * Every parameter except buttonState is a var, so each entry is one shared instance whose fields
+ * can be reassigned at runtime, and every reader sees the change. buttonState is a val because it
+ * says what the entry represents, which must not change at runtime. Fields other than apiKey,
+ * packageValue and buttonState are Android resource IDs, where 0 means unset.
  */
 enum class UpgradeCreditsEnum(
     var creditType: Int = 0,
@@ -25,11 +27,13 @@
     var actionText: Int = 0,
     var actionTypeBackground: Int = 0,
     var actionTxtColor: Int = 0,
-    var packageValue: Int = 0
+    var packageValue: Int = 0,
+    val buttonState: ButtonState = ButtonState.NONE
 ) {
     /**
-     * Positional arguments fill creditType through creditAvailable in order, and the action fields
-     * stay 0. packageValue runs from 1 to 5 across the credit entries that set it.
+     * Positional arguments fill creditType through creditAvailable in order, the action fields
+     * stay 0 and buttonState stays NONE. packageValue runs from 1 to 5 across the credit entries
+     * that set it.
      */
     CREDIT_SUPER_HOT(
         R.string.STR_SUPER_HOT,
@@ -99,49 +103,96 @@
         packageValue = 5
     ),
     /**
-     * APPLY and POST_STORY share background and text color. APPLY and DISABLED share a label but
-     * differ in background and color.
+     * APPLY and POST_STORY share background, text color and the ACTIVE state. APPLY and DISABLED
+     * share a label but differ in background, color and button state.
      */
     CREDIT_ACTION_APPLY(
         actionText = R.string.str_apply,
         actionTypeBackground = R.drawable.bg_upgrade_credit_action,
-        actionTxtColor = R.color.white
+        actionTxtColor = R.color.white,
+        buttonState = ButtonState.ACTIVE
     ),
     CREDIT_ACTION_DISABLED(
         actionText = R.string.str_apply,
         actionTypeBackground = R.drawable.bg_upgrade_credit_action_applied,
-        actionTxtColor = R.color.color_txt_grey_indication
+        actionTxtColor = R.color.color_txt_grey_indication,
+        buttonState = ButtonState.INACTIVE
     ),
     /**
-     * APPLIED and REQUESTED reuse DISABLED's background and grey text and differ from it only in
-     * label.
+     * APPLIED and REQUESTED reuse DISABLED's background, grey text and INACTIVE state, and differ
+     * from it only in label.
      */
     CREDIT_ACTION_APPLIED(
         actionText = R.string.str_applied,
         actionTypeBackground = R.drawable.bg_upgrade_credit_action_applied,
-        actionTxtColor = R.color.color_txt_grey_indication
+        actionTxtColor = R.color.color_txt_grey_indication,
+        buttonState = ButtonState.INACTIVE
     ),
     CREDIT_ACTION_REQUESTED(
         actionText = R.string.str_requested,
         actionTypeBackground = R.drawable.bg_upgrade_credit_action_applied,
-        actionTxtColor = R.color.color_txt_grey_indication
+        actionTxtColor = R.color.color_txt_grey_indication,
+        buttonState = ButtonState.INACTIVE
     ),
     /**
-     * BUY_NOW and VIEW_STORY share background and text color and differ only in label.
+     * BUY_NOW and VIEW_STORY share background, text color and the ACTIVE state, and differ only in
+     * label.
      */
     CREDIT_ACTION_BUY_NOW(
         actionText = R.string.str_buy_credits,
         actionTypeBackground = R.drawable.bg_upgrde_credit_buy,
-        actionTxtColor = R.color.color_cta_1
+        actionTxtColor = R.color.color_cta_1,
+        buttonState = ButtonState.ACTIVE
     ),
     CREDIT_ACTION_VIEW_STORY(
         actionText = R.string.str_view_story,
         actionTypeBackground = R.drawable.bg_upgrde_credit_buy,
-        actionTxtColor = R.color.color_cta_1
+        actionTxtColor = R.color.color_cta_1,
+        buttonState = ButtonState.ACTIVE
     ),
     CREDIT_ACTION_POST_STORY(
         actionText = R.string.str_post,
         actionTypeBackground = R.drawable.bg_upgrade_credit_action,
-        actionTxtColor = R.color.white
+        actionTxtColor = R.color.white,
+        buttonState = ButtonState.ACTIVE
     );
+
+    /**
+     * True for the entries that describe a credit option, false for the CREDIT_ACTION_ entries.
+     */
+    val isCreditOption: Boolean
+        get() = buttonState == ButtonState.NONE
+
+    /**
+     * True only for an action entry whose button should respond to a tap. It is false for INACTIVE
+     * actions and also for credit options, which describe no button at all.
+     */
+    val isTappable: Boolean
+        get() = buttonState == ButtonState.ACTIVE
+
+    /**
+     * Says whether an entry describes the action button and, if so, whether that button responds.
+     */
+    enum class ButtonState {
+        /** The entry is a credit option and describes no button. */
+        NONE,
+
+        /** The button responds to a tap. */
+        ACTIVE,
+
+        /** The button only shows a status and ignores taps. */
+        INACTIVE
+    }
+
+    companion object {
+        /**
+         * The credit options in declaration order, without the action entries.
+         */
+        fun creditOptions(): List<UpgradeCreditsEnum> = values().filter { it.isCreditOption }
+
+        /**
+         * The states of the action button in declaration order, without the credit options.
+         */
+        fun actionStates(): List<UpgradeCreditsEnum> = values().filterNot { it.isCreditOption }
+    }
 }
